The "open store page" job that the game script asks the activity to do breaks on edge cases. If the script names a store app that is not installed, or the device has no app that understands market links, `startActivity` throws and the game activity goes down. An empty or padded package name produces a store link to nothing.

The jump should fall back to any store app when the named one is missing. It should open this game's own page when no package is given. When nothing can show the page, it should tell the caller instead of crashing.

Today `jumpMarketShop(appPkg, marketPkg)` builds one `ACTION_VIEW` intent for `"market://details?id=" + appPkg`. When `marketPkg` is not empty it pins the intent to that package with `setPackage`, then calls `startActivity`. Nothing around that call catches anything. The method returns void, so whoever asked for the jump cannot tell whether anything opened.

The first weakness is `ActivityNotFoundException`, which `startActivity` throws when no installed component matches the intent. That happens in two ordinary situations. One is a device without the store app that `marketPkg` names, such as a device without Google Play or a build for a different store. The other is a device with no app at all that claims `market://` links. The method is a platform job that the proxy hands to the activity. It is almost certainly called from the proxy's message handling on the main thread, so an uncaught exception there takes the whole game down over what should be a failed link.

The second weakness is the input itself. `appPkg` comes from the game script. An empty string gives `market://details?id=`, a store page for nothing. Leading or trailing spaces end up in the query and point at a package that does not exist. A null `appPkg` is even worse, because string concatenation turns it into the literal text "null". The most useful meaning of "no package given" for a game is its own store page, which `getPackageName()` supplies. `marketPkg` is already treated as optional through `TextUtils.isEmpty`. A value of only spaces passes that check, though, and gets pinned as a package name that cannot match.

I considered checking beforehand whether the store exists, using `intent.resolveActivity` or `getPackageInfo(marketPkg, 0)`. On newer Android versions package visibility rules make both return "not found" for packages the manifest does not declare in its queries. A pre-check could therefore refuse to open a store that is actually installed. Trying the launch and catching `ActivityNotFoundException` gives the real answer from the system, so I go with that. The launch moves into a small private helper, `startStoreIntent(uri, storePkg)`. It builds the intent, pins it to `storePkg` when that is not null, starts it, and returns false only when the exception says nobody handles it. That failure is logged with the URI and the store package, in the file's existing `Log` style under `TAG`.

`jumpMarketShop` then becomes a short decision. It trims `appPkg`, treats null as empty, and falls back to `getPackageName()` when the result is empty. It puts the package into the URI through `Uri.encode`. For a normal package name this changes nothing, because letters, digits, dots and underscores are left alone. Stray characters such as `&` or `?` from bad input, however, can no longer split the query. Next it trims `marketPkg`. If a store is named, it tries that store first. If the named store is missing, or none was named, it tries again without a package so the system picks any store app. If that also fails, it logs a warning and returns false.

The return type changes from void to boolean. That is source compatible, because any existing call that uses it as a statement still compiles and simply ignores the value. The proxy can later use the result to show a message, but nothing is forced to. The javadoc has to change with the behavior, since it currently promises the `marketPkg` app "when one is named" and says nothing about fallbacks or the own-package default. The only new import is `android.content.ActivityNotFoundException`. `Log` and `TAG` are already in use, and `TextUtils` is still used in the method.

Here is a device without the Play Store, with `appPkg` "com.example.game" and `marketPkg` "com.android.vending". Today the intent is pinned to "com.android.vending", `startActivity` throws `ActivityNotFoundException`, and the game activity crashes. With the new lines, the first attempt is caught and logged. The second attempt goes out unpinned, so another installed store opens the page for "com.example.game". If there is no store at all, a warning is logged and `jumpMarketShop` returns false while the game keeps running.

Next, take `appPkg` "" and `marketPkg` "". Today the result is `market://details?id=` with no package pinned. That opens an empty or error page in the store, or crashes if no store exists. With the new lines the URI becomes `market://details?id=` followed by the game's own package name, which is the sensible default. For `appPkg` "  com.example.game " the current link carries the spaces, while the new one carries "com.example.game".

Some things must not change. When everything is installed and well formed, there is exactly one `startActivity` call, with the same URI and the same package pinning as today. A store that is named and present is still preferred over the system's choice. The fallback runs only when the named store cannot take the intent, never as a second launch after a success. This holds because each attempt returns true immediately once `startActivity` returns.

A Robolectric test should pin down these cases. With no resolvable activity, the shadow application has no next started activity and the method returns false without throwing. When the named store fails but an unpinned store works, the started intent has a null package and the expected URI. An empty `appPkg` yields a URI ending in the application's package name. Surrounding spaces in either argument are trimmed. The happy path still produces a single intent pinned to the named store.

@@ -1,6 +1,7 @@
 package sjh.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,14 +68,46 @@
     }
 
     /**
-     * 跳转应用商店: the store page of appPkg, in the marketPkg app when one is named
+     * 跳转应用商店: the store page of appPkg (this game's own page when appPkg is empty), in the
+     * marketPkg app when one is named and can open it, otherwise in whatever store app can
+     *
+     * @return false when no app on the device can open the store page
      */
-    public void jumpMarketShop(String appPkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg);
+    public boolean jumpMarketShop(String appPkg, String marketPkg) {
+        String pkg = appPkg == null ? "" : appPkg.trim();
+        if (pkg.isEmpty()) {
+            pkg = getPackageName();
         }
-        startActivity(intent);
+        Uri uri = Uri.parse("market://details?id=" + Uri.encode(pkg));
+        String market = marketPkg == null ? "" : marketPkg.trim();
+        if (!TextUtils.isEmpty(market) && startStoreIntent(uri, market)) {
+            return true;
+        }
+        if (startStoreIntent(uri, null)) {
+            return true;
+        }
+        Log.w(TAG, "jumpMarketShop: no store app can open " + uri);
+        return false;
+    }
+
+    /**
+     * Starts the store page intent, limited to storePkg when it is not null
+     *
+     * @return false when no installed app handles the intent
+     */
+    private boolean startStoreIntent(Uri uri, String storePkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (storePkg != null) {
+            intent.setPackage(storePkg);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startStoreIntent: nothing handles " + uri
+                    + (storePkg == null ? "" : " in " + storePkg));
+            return false;
+        }
     }
 
     /**
